Constants spells out the span of each group only in comments: states run 0 to 13, player animations 0 to 16, object codes 17 to 23, and the five dialog texts are listed by position. Code that needs a group's size, its first or last value, or a particular dialog text must copy those numbers from the comments, and adding a state or animation silently breaks such copies. Each group's bounds and the dialog text positions should be available as named values, along with simple range checks. Existing values, names and texts must not change.

The class is a flat list of int constants in several groups, plus the data array of dialog texts. The header comment warns that groups overlap in value: KEY_* and MOVE_* both use -1 to -4, and two enemy codes equal two blast codes. The state, player animation and object groups also have a comment stating their range. STATE_LOGO to STATE_DEAD are "0 to 13", the PLYR_* codes "run from 0 to 16 without gaps", and the object codes "occupy 17 to 23". The comment on data says which index holds which text.

None of these facts exists as code. If anything needs the number of states, for example to size a per-state table, since sound_play picks its track by state number, it must write 14 or STATE_DEAD + 1 by hand. The same goes for checking whether a stored or received value is a valid animation or object code. The dialog texts are reached by position, so a caller that wants the exit prompt probably writes data[1]. Anyone who adds STATE_SOMETHING = 14 must then find every literal 13 or 14 that meant "the last state". That maintenance trap is what I want to remove. The file's job is to be the single source of these numbers, and right now it gives the members of each group but not the group's shape.

My plan is to give each group named bounds derived from its own members. For states that means STATE_FIRST = STATE_LOGO, STATE_LAST = STATE_DEAD and STATE_COUNT = STATE_LAST - STATE_FIRST + 1, which is 14 today. The player animations get PLYR_FIRST, PLYR_LAST and PLYR_ANIM_COUNT, which is 16 - 0 + 1 = 17. Object codes get OBJECT_FIRST = OBJECT_BLAST_17, OBJECT_LAST = OBJECT_LAUNCHER_BASE and OBJECT_COUNT = 23 - 17 + 1 = 7. Because the bounds refer to the member constants rather than repeating literals, someone who appends a state only has to move STATE_LAST, and every derived value follows.

The negative groups get KEY_MIN and KEY_MAX, and MOVE_MIN and MOVE_MAX. I use min/max wording rather than first/last because these groups count downwards. KEY_UP is -1 and KEY_RIGHT_SOFT is -7, so the low end is KEY_RIGHT_SOFT and the high end is KEY_UP. For moves the low end is MOVE_RIGHT_STAND at -10 and the high end is MOVE_UP at -1. Calling -7 the "first" key would invite a loop written the wrong way round.

The object group has a wrinkle. The declarations run 17, 18, 21, 18, 23, 19, 22, 20, 21, not in order. OBJECT_LAUNCHER_BASE at 23 is the largest and OBJECT_BLAST_17 the smallest, so those are the right anchors. OBJECT_COUNT counts distinct codes (7), not declared names (9), because ENEMY_LEFT and ENEMY_S_LEFT are aliases. I say that in the comment so nobody "fixes" the count to nine.

For the dialog texts I add DATA_SOUND_PROMPT, DATA_EXIT_PROMPT, DATA_ABOUT, DATA_HELP_KEYS and DATA_HELP_TOUCH with the values 0 to 4 that the existing comment gives. I rewrite the data comment to point at these names instead of listing positions, and keep the sentence about '\r' and DataForm.setMessage as it is, since that is still true. The array itself stays character for character. It keeps its name, type and public mutability, because other classes probably read Constants.data directly and I don't want to change what they get.

On top of the bounds I add small static predicates: isState, isKeyCode, isMoveCode, isPlayerAnim, isObjectCode, isLevelIndex and isDataIndex. Each is one comparison pair. The reason to have them rather than leaving the bounds alone is that a check like "value >= KEY_MIN && value <= KEY_MAX" is easy to write backwards for the negative groups. Putting it in one place removes that risk. isLevelIndex tests 0 <= index < NO_OF_LEVEL, which matches how the stars array in GameRMS is sized with NO_OF_LEVEL. I call it an index check rather than a level-number check, since I don't want to assume whether levels shown to the player count from 0 or from 1. isDataIndex tests against data.length rather than a separate count constant, so it stays right if a text is ever appended.

I considered an enum-like scheme, such as a separate holder class per group or turning the groups into objects. That would make the overlapping values truly distinct. But the whole program works on raw ints: keyPressed(Constants.KEY_LEFT_SOFT), case labels in GameClass and ObjectClass, stored records in GameRMS. Case labels need compile-time constants, and the project reads like a small-device build where extra classes cost something. Keeping plain int constants and adding derived ints and static methods changes nothing for existing code. Every current case label and assignment still compiles to the same value.

The predicates cannot undo the overlap the header describes, and I don't pretend they can. isKeyCode(-3) is true, and so is isMoveCode(-3), because KEY_LEFT and MOVE_LEFT are both -3. isObjectCode(18) is true whether 18 means OBJECT_BLAST_18 or OBJECT_ENEMY_LEFT. Each check answers "does this value lie in the group's range", not "which group was this value meant for". I state that in the header comment next to the existing warning, so the new helpers are not taken as a way to tell groups apart.

Two examples show the difference. Today, a caller holding the value -8 that wants to know whether it is a valid key or a valid move has no answer in this class. It has to know from the comments that keys stop at -7 and moves at -10. After the change, isKeyCode(-8) is false because -8 < KEY_MIN (-7), and isMoveCode(-8) is true because -10 <= -8 <= -1; -8 is MOVE_DOWN_HACK. Similarly, isState(13) is true and isState(14) is false. If someone later adds STATE_X = 14 and sets STATE_LAST = STATE_X, then isState(14) becomes true and STATE_COUNT becomes 15 with no other change.

I also need to watch for illegal forward references. STATE_LAST refers to STATE_DEAD by simple name, so it must be declared after STATE_DEAD. The same applies to PLYR_LAST after PLYR_DEAD, KEY_MIN after KEY_RIGHT_SOFT, MOVE_MIN after MOVE_RIGHT_STAND, and the object bounds after OBJECT_LAUNCHER_BASE. I place each block right after its group. The methods go at the end of the class, after data, because isDataIndex reads data.length. Method bodies may refer to fields declared anywhere, but keeping them last reads naturally.

No stored format is touched. NO_OF_LEVEL keeps its value and its comment about GameRMS and expandToVars still holds. The state numbers that sound_play relies on are unchanged. No text in data changes. The existing group comments remain true, since I only add names beside them. The header comment gains one sentence pointing at the bounds and checks.

A test should pin the derived values against the literals the comments promise: STATE_COUNT == 14, PLYR_ANIM_COUNT == 17, OBJECT_COUNT == 7, KEY_MIN == -7, MOVE_MIN == -10. It should check that every DATA_* index satisfies isDataIndex and that data[DATA_EXIT_PROMPT] is the exit prompt text. It should cover the boundaries of each predicate: isState(0) and isState(13) true, isState(-1) and isState(14) false; isPlayerAnim(16) true and isPlayerAnim(17) false; isObjectCode(16) false, isObjectCode(17) and isObjectCode(23) true, isObjectCode(24) false; isLevelIndex(29) true, isLevelIndex(30) false. Finally, it should assert that overlapping values pass both relevant checks, so nobody later mistakes the predicates for group discriminators.

@@ -3,7 +3,9 @@
  * in the canvas's mState, key codes matched by the input handlers, movement and player animation
  * codes, map object codes, limits on lives, coins and levels, and the texts shown by the dialog
  * screens. Some groups reuse the same numbers: KEY_* and MOVE_* both use -1 to -4, and two enemy
- * codes equal blast codes. A value therefore only has meaning within its own group.
+ * codes equal blast codes. A value therefore only has meaning within its own group. Each group
+ * also exposes its bounds as constants, and the is* checks at the end of the class test whether a
+ * value lies within a group's range; they cannot tell which group a shared value was meant for.
  */
 package mivevan;
 
@@ -28,6 +30,13 @@
     public static final int STATE_DISPLAY = 12;
     public static final int STATE_DEAD = 13;
     /**
+     * First and last state and the number of states. Move STATE_LAST when a state is appended so
+     * that STATE_COUNT and isState follow.
+     */
+    public static final int STATE_FIRST = STATE_LOGO;
+    public static final int STATE_LAST = STATE_DEAD;
+    public static final int STATE_COUNT = STATE_LAST - STATE_FIRST + 1;
+    /**
      * Evaluates to 77 frames.
      */
     public static final int TOTAL_FRAME = 38 + 39;
@@ -43,6 +52,11 @@
     public static final int KEY_SELECT = -5;
     public static final int KEY_LEFT_SOFT = -6;
     public static final int KEY_RIGHT_SOFT = -7;
+    /**
+     * Key codes count downwards, so the lowest is KEY_RIGHT_SOFT and the highest is KEY_UP.
+     */
+    public static final int KEY_MIN = KEY_RIGHT_SOFT;
+    public static final int KEY_MAX = KEY_UP;
     /**
      * Shares the values -1 to -4 with the KEY_* codes, so a move code can't be told apart from a
      * key code by value alone.
@@ -57,6 +71,11 @@
     public static final int MOVE_DOWN_HACK = -8;
     public static final int MOVE_LEFT_STAND = -9;
     public static final int MOVE_RIGHT_STAND = -10;
+    /**
+     * Move codes count downwards, so the lowest is MOVE_RIGHT_STAND and the highest is MOVE_UP.
+     */
+    public static final int MOVE_MIN = MOVE_RIGHT_STAND;
+    public static final int MOVE_MAX = MOVE_UP;
     /**
      * Player animation codes run from 0 to 16 without gaps.
      */
@@ -78,6 +97,12 @@
     public static final int PLYR_JUMP_DOWN_FACE_BACKWARD = 15;
     public static final int PLYR_DEAD = 16;
     /**
+     * First and last player animation code and the number of animations.
+     */
+    public static final int PLYR_FIRST = PLYR_STAND_FACE_FORWARD;
+    public static final int PLYR_LAST = PLYR_DEAD;
+    public static final int PLYR_ANIM_COUNT = PLYR_LAST - PLYR_FIRST + 1;
+    /**
      * Object codes occupy 17 to 23.
      */
     public static final int OBJECT_BLAST_17 = 17;
@@ -93,6 +118,13 @@
     public static final int OBJECT_LAUNCHER_BASE_LEFT = 22;
     public static final int OBJECT_ENEMY_S_RIGHT = 20;
     public static final int OBJECT_ENEMY_S_LEFT = OBJECT_BLAST_21;
+    /**
+     * Lowest and highest object code. OBJECT_COUNT counts distinct codes, not declared names,
+     * since two enemy names alias blast codes.
+     */
+    public static final int OBJECT_FIRST = OBJECT_BLAST_17;
+    public static final int OBJECT_LAST = OBJECT_LAUNCHER_BASE;
+    public static final int OBJECT_COUNT = OBJECT_LAST - OBJECT_FIRST + 1;
     public static final int MAX_LIFE = 5;
     public static final int MAX_COINS = 100;
     /**
@@ -101,9 +133,16 @@
      */
     public static final int NO_OF_LEVEL = 30;
     /**
-     * Index 0 is the sound prompt, 1 the exit prompt, 2 the about text, 3 key-based help and 4
-     * touch-based help. A '\r' marks a forced line break, which DataForm.setMessage honours along
-     * with '\n'.
+     * Positions of the dialog texts within data.
+     */
+    public static final int DATA_SOUND_PROMPT = 0;
+    public static final int DATA_EXIT_PROMPT = 1;
+    public static final int DATA_ABOUT = 2;
+    public static final int DATA_HELP_KEYS = 3;
+    public static final int DATA_HELP_TOUCH = 4;
+    /**
+     * Dialog texts, indexed by the DATA_* constants above. A '\r' marks a forced line break, which
+     * DataForm.setMessage honours along with '\n'.
      */
     public static final String[] data = {
         "Do You want to\rEnable Sound?",
@@ -130,4 +169,54 @@
         "Game Controls:\r\r" +
         "Shoot Bullet : Tap on Screen "
     };
+
+    /**
+     * Tells whether a value lies within the screen state range.
+     */
+    public static boolean isState(int state) {
+        return state >= STATE_FIRST && state <= STATE_LAST;
+    }
+
+    /**
+     * Tells whether a value lies within the key code range. Values -1 to -4 also pass isMoveCode.
+     */
+    public static boolean isKeyCode(int keyCode) {
+        return keyCode >= KEY_MIN && keyCode <= KEY_MAX;
+    }
+
+    /**
+     * Tells whether a value lies within the move code range. Values -1 to -7 also pass isKeyCode.
+     */
+    public static boolean isMoveCode(int move) {
+        return move >= MOVE_MIN && move <= MOVE_MAX;
+    }
+
+    /**
+     * Tells whether a value lies within the player animation range.
+     */
+    public static boolean isPlayerAnim(int anim) {
+        return anim >= PLYR_FIRST && anim <= PLYR_LAST;
+    }
+
+    /**
+     * Tells whether a value lies within the object code range. It can't tell an enemy code from
+     * the blast code that shares its value.
+     */
+    public static boolean isObjectCode(int code) {
+        return code >= OBJECT_FIRST && code <= OBJECT_LAST;
+    }
+
+    /**
+     * Tells whether a value is a valid index into arrays sized by NO_OF_LEVEL.
+     */
+    public static boolean isLevelIndex(int index) {
+        return index >= 0 && index < NO_OF_LEVEL;
+    }
+
+    /**
+     * Tells whether a value is a valid index into data.
+     */
+    public static boolean isDataIndex(int index) {
+        return index >= 0 && index < data.length;
+    }
 }
